Dates and fermentation hours picked in the brew editor are lost when the screen is rotated or the activity is otherwise recreated. The text fields and spinners keep their values, but the start date, end date and minimum and maximum fermentation hours jump back to what was loaded from the brew, or to now, no end date and zero hours for a new brew. A save after rotating then quietly stores the old values. The editor should keep these dialog-picked values across recreation, so what is saved is what the user last chose.

The editor keeps four values outside its views: `startDate`, `endDate`, `minFermentHours` and `maxFermentHours`. The date dialogs and the duration dialog set them through callbacks, and `saveBrew` reads them directly. On every `onCreate` they are set from scratch. For an existing brew they come from `Brew.loadBrew`. For a new one the start is `new Date()`, the end date is cleared and the hours stay 0. Then `setStartDate(start)` and `showDurations()` put them on the buttons. The `Bundle savedInstanceState` passed to `onCreate` goes only to `super.onCreate` and is otherwise ignored.

The views partly cover for this. The EditTexts, spinners, rating bar and checkbox have ids, so the framework restores their state after a rotation. The four fields have no such help. A plain Button does not keep its text across recreation either. So after a rotation the title the user typed survives, but the window they picked does not. The gap is in these fields and in the ingredient list.

Take an existing brew stored with 48 and 240 hours. The user opens the maximum dialog, picks 336 and rotates. Today `onCreate` runs again, reads 240 from the brew, the button shows 240, and Save writes 240. With the change, the saved state holds 336. The restore step puts 336 back into `maxFermentHours` before `showDurations()`, so the button and the stored row both get 336. In a second case the user clears a brew's end date with the negative button and rotates. Today `setEndDate(brew.getEndDate())` brings the old end date back. With the change the end key is missing from the state, so the end date is restored as null, and `homeIntent` behaves as it would have without the rotation.

I keep the state the usual way, by overriding `onSaveInstanceState` and reading the bundle in `onCreate`. A retained object or a ViewModel would be more machinery than four longs need. Dates go into the bundle as epoch milliseconds, and a null end date is shown by its key being absent. That fits how `setEndDate(null)` already means no end date, and it needs no sentinel value. The key names are prefixed like the intent extras the activity already uses.

The restore sits after the brew or the defaults are loaded and before `setStartDate` and `showDurations`. Loading still decides `brewId`, `fromBrewView`, the recipe id and the ingredient list. Only the four picked values are overridden, and the buttons are filled once with the final values. I only restore when the bundle holds the start key. That key is written whenever a start date is set, which is always true after `onCreate`. So its presence reliably marks a saved editor state, and only then can a missing end key be read as a cleared end date. A bundle without it, if one ever reaches here, leaves the loaded values alone. The hours are read with the loaded values as defaults, so a partial bundle cannot zero them.

Some things stay out of scope. The ingredient list is rebuilt from the database on recreation, so ingredients added but not yet saved are still lost. Keeping them would depend on whether `BrewIngredient` can be put in a bundle, and that has to be checked separately. Spinner selections made with `selectById` in `onCreate` are probably overridden by the framework's own view-state restore, which runs later, so the user's choices there already win. I also correct the two comments in `onCreate` that say the buttons are filled only from the brew or the defaults, and the field comment on the hours.

A test should create the editor on a known brew, change the maximum hours through `onDurationSelected` and the end date through the clear path, and recreate the activity. It should then check that the duration button and a following save show the new hours and a null end date. A second case should check that a new brew, rotated before any dialog is used, still starts with 0 hours and no end date, and keeps the start time first shown rather than a fresh `new Date()`.

@@ -66,6 +66,14 @@
         DialogSelectIngredientFragment.IngredientSelectedListener {
 
     /**
+     * Instance state keys for the values set through the dialogs, which no view keeps by itself.
+     */
+    private static final String STATE_START_DATE = "net.telsarel.kombucha.STATE_START_DATE";
+    private static final String STATE_END_DATE = "net.telsarel.kombucha.STATE_END_DATE";
+    private static final String STATE_MIN_FERMENT_HOURS = "net.telsarel.kombucha.STATE_MIN_FERMENT_HOURS";
+    private static final String STATE_MAX_FERMENT_HOURS = "net.telsarel.kombucha.STATE_MAX_FERMENT_HOURS";
+
+    /**
      * 0 for a new brew, until it is saved.
      */
     private long brewId;
@@ -80,8 +88,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * Fermentation window in hours, 0 for a new brew until a duration dialog sets it; saved as is
-     * and passed to the alarm.
+     * Fermentation window in hours, 0 for a new brew until a duration dialog sets it; saved as is,
+     * passed to the alarm and kept in the instance state when the editor is recreated.
      */
     private long minFermentHours;
     private long maxFermentHours;
@@ -171,9 +179,21 @@
             // homeIntent on its default page.
             setEndDate(null);
         }
-        // The start button is filled in both cases, with the current time for a new brew.
+        // An editor recreated after a configuration change, such as a rotation, keeps the dates
+        // and hours picked in its dialogs rather than those read from the brew. The start key is
+        // saved whenever a start date is set, so its presence marks a saved state, and a missing
+        // end key then means no end date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            start = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            setEndDate(savedInstanceState.containsKey(STATE_END_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_END_DATE)) : null);
+            minFermentHours = savedInstanceState.getLong(STATE_MIN_FERMENT_HOURS, minFermentHours);
+            maxFermentHours = savedInstanceState.getLong(STATE_MAX_FERMENT_HOURS, maxFermentHours);
+        }
+        // The start button is filled in every case, with the current time for a new brew.
         setStartDate(start);
-        // Runs only after the hours have been read from the brew, or left at 0 for a new one.
+        // Runs only after the hours have been read from the brew or the saved state, or left at 0
+        // for a new one.
         showDurations();
 
         // Active recipes, plus the brew's own one even if it is no longer active
@@ -186,6 +206,21 @@
             // Up in the action bar arrives as android.R.id.home and goes through navigateBack.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selections; the values set through the dialogs are
+        // kept here. A null end date is stored as a missing key.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putLong(STATE_MIN_FERMENT_HOURS, minFermentHours);
+        outState.putLong(STATE_MAX_FERMENT_HOURS, maxFermentHours);
     }
 
     @Override
